On the settings screen a tap can trigger a setting that the player cannot see. The list is clipped to a fixed window, but the rows outside it still answer taps wherever they were last drawn. Tapping the title area, or the strip below the list, can therefore change the effects, music or animation setting, or open the rename or activation dialog, with no visible button there. Taps should only act on buttons inside the visible part of the list. Taps outside it should be ignored, and scrolling should keep working as it does now.

The settings list is drawn in igDisplays. It computes a base y of ScreenHeight - ((ITEM_COUNT_PER_PAGE - 1) * 122 + 130) and a height ph of ITEM_COUNT_PER_PAGE * 122 - h2. It then sets a clip starting at y - 122 + 18 + 38 and calls showSet with the scroll offset added. showSet draws all ITEM_COUNT_ALL rows on every frame, and each button is placed at x 350 with its top at y + 51 - h / 2 + 112 * i. The clip only hides pixels. Every button still records where it was drawn, even when that place lies wholly above or below the clip.

igPointerReleased tests taps with no regard to that clip. When pageData reports no movement, it loops over all seven buttons and returns true on the first isClickButton hit. So a row pushed under the title by scrolling, or one hanging below the bottom of the window, catches taps in an area where the player sees something else entirely. After the button loop there is a second loop using y1, h = 172 and pageData.startY and displayHeight. It only changes local variables and has no effect. It looks like an unfinished try at exactly this visibility check, and its 172 step matches neither the 112 row pitch nor the 122 page unit.

Here is an example. Take ScreenHeight 854 and ITEM_COUNT_PER_PAGE 5. The base y is 854 - 618 = 236, the clip starts at 170 and it is 600 pixels high, so rows are visible from 170 to 769. With no scroll and a 60-pixel-high button, row 5 (the effects toggle) has its top at 236 + 51 - 30 + 560 = 817, entirely below the clip. A tap at y 830 today hits that button and sends a btMusic setup command. With the change, 830 is not below 170 + 600 = 770, so the tap is ignored and nothing is sent. A tap at y 400 over a visible row behaves exactly as before.

The check has to use the same numbers as the drawing, or the two will drift apart. I take the three expressions out of igDisplays into small private methods: the list base y, the clip top and the clip height. igDisplays calls them for drawing, and a fourth method answers whether a screen y lies inside the clip. The clip covers the half-open range from the top to top plus height, so the method accepts y equal to the top and rejects y equal to the top plus height. The explanatory comment with the worked numbers for five rows moves with those expressions, so it stays next to the code it describes.

I could use pageData.startY and pageData.displayHeight instead, as the dead loop tried to. Those fields are probably filled in by draw3ScrollBar, which gets y - 122 as its start rather than the clip top. That would put the sensitive area 56 pixels away from what is actually shown. Deriving the range from the clip the screen itself sets is unambiguous and needs nothing from pageData's internals.

Another option is to test each button's own rectangle against the clip. That needs the button's recorded position, which this code never reads; besides drawing and setting up buttons, it only calls GetButtonH and isClickButton. Checking the tap point is enough anyway. If the point is inside the clip and inside a button, that part of the button is visible. If the point is outside the clip, no visible pixel was tapped. A button cut in half by the clip edge stays usable on its visible half, which is what a player would expect.

The guard goes into the same condition as the hasMove test, so a tap outside the list falls through to return false. igPointerPressed and igPointerDragged still pass every event to pageData unchanged, so scrolling is not affected. The dead loop goes, because its only possible purpose is covered by the new check. Keeping it would suggest the screen does a second, row-based hit test that does not exist. The comment above the tap handling is rewritten to state the new rule and why it exists. The class header, which says what a tap does, gets the same qualification.

Several things stay as they are. The order of buttons and their listeners, the row geometry in showSet, the scrollbar call with ITEM_COUNT_ALL * 122 - h2, and the setClip arguments all keep their values; only the expressions that produce those values move into the helpers. h2 is still 10 in igDisplays because the scrollbar call uses it. The ScreenHeight and ScreenWidth values the helpers use are the same canvas fields igDisplays already reads, so calling the helpers from the pointer handler needs no earlier draw.

A test should place the screen at a known height, for example 854, and leave the offset at zero. A release with no drag at y 830 over row 5's recorded position should return false and leave btMusic unchanged. A release at a y inside a visible row, such as row 1's button, should return true. The boundaries should be pinned as well: y 170 counts as inside and y 770 as outside. A scrolled case, with a row moved above 170, should also show that a tap on the title area no longer reaches it.

Nothing outside this screen depends on the helpers, and no public name changes. MainCanvas still constructs GameSystemSet with the canvas and game and keeps it in gameSystemSet, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a settings screen as a vertically scrolling list of seven rows, each with a label and a
  * button, and sends the chosen actions to the server. igInit loads the images, fills setButton in
  * a fixed order, attaches the listeners and picks each toggle's image from the global flags;
- * igClear releases those resources. A tap opens the statistics canvas, opens a text dialog through
+ * igClear releases those resources. A tap on a button inside the visible part of the list (taps
+ * outside it are ignored) opens the statistics canvas, opens a text dialog through
  * MessageTask, or sends a setup command through msgSet. Replies arrive in sendCmd callbacks, which
  * parse the JSON and put a message in toastMsg for igDisplays to show. Renaming first asks the
  * server whether it is allowed and opens the dialog only when the reply flag is 0.
@@ -147,13 +148,11 @@
         // 计算列表的内容
         int     h2    = 10;
         int x         = 2;
-        // With ITEM_COUNT_PER_PAGE = 5, y = ScreenHeight - (4 * 122 + 130) = ScreenHeight - 618
-        // and ph = 5 * 122 - 10 = 600, so the clip below starts at y - 66 and is 600 pixels high.
-        int         y    = ScreenHeight - ((ITEM_COUNT_PER_PAGE - 1) * 122 + 130);
-        int         ph   = ITEM_COUNT_PER_PAGE * 122 - h2;
+        int         y    = listBaseY();
+        int         ph   = listClipHeight();
 
         // 显示设置列表
-        graphics.setClip(0, y - 122 + 18 + 38, ScreenWidth, ph);
+        graphics.setClip(0, listClipTop(), ScreenWidth, ph);
         // Adding the scroll offset from pageData moves every row, and its button, up or down
         // together.
         int         tmpY = y + pageData.getOffY();
@@ -169,6 +168,30 @@
         }
         
         
+    }
+
+    /**
+     * The list geometry shared by drawing and tap handling. With ITEM_COUNT_PER_PAGE = 5,
+     * listBaseY is ScreenHeight - (4 * 122 + 130) = ScreenHeight - 618, listClipHeight is
+     * 5 * 122 - 10 = 600 and listClipTop is listBaseY - 66, so rows are visible from
+     * ScreenHeight - 684 up to, but not including, ScreenHeight - 84.
+     */
+    private int listBaseY() {
+        return ScreenHeight - ((ITEM_COUNT_PER_PAGE - 1) * 122 + 130);
+    }
+
+    private int listClipTop() {
+        return listBaseY() - 122 + 18 + 38;
+    }
+
+    private int listClipHeight() {
+        return ITEM_COUNT_PER_PAGE * 122 - 10;
+    }
+
+    // True when a screen y lies inside the list's clip, the only place where rows are drawn.
+    private boolean isInsideList(int y) {
+        int top = listClipTop();
+        return y >= top && y < top + listClipHeight();
     }
 
     private void showSet(int x, int y) {
@@ -218,8 +241,11 @@
     public boolean igPointerReleased(int x, int y) {
         pageData.igPointerReleased(x, y);
         // hasMove false means the pointer was tapped rather than dragged, so only then are buttons
-        // tested. The first button whose isClickButton reports a hit ends handling with true.
-        if (!pageData.hasMove()) {
+        // tested, and only when the tap lies inside the list's clip. Rows scrolled past the clip
+        // keep the positions of their last draw, so without this check a tap on the title or
+        // below the list could hit a button nobody can see. The first button whose isClickButton
+        // reports a hit ends handling with true.
+        if (!pageData.hasMove() && isInsideList(y)) {
             // 点击按钮
             if (setButton.size() != 0) {
 
@@ -230,24 +256,6 @@
                     }
                 }
             }
-
-            int y1    = pageData.startY+ pageData.getOffY();
-            int h     = 172;
-
-            for (int i = 0; i < ITEM_COUNT_ALL; i++) {
-
-                if ((y1 + h) < pageData.startY) {
-                    y1 = y1 +h;
-                    continue;
-                }
-
-                if (y1 > pageData.startY + pageData.displayHeight) {
-
-                    break;
-                }
-                y1 = y1 + h;
-            }
-
         }
         return false;
     }
